The total on the activity detail screen cannot be trusted to match the three fees above it. Fees are summed in single precision, so labour 4100.3 plus parts 4100.4 shows as 8200.699, and very large sums turn into exponent notation. A fee that arrives empty or null also keeps the amount from an earlier reply, so the total can include money that the screen does not list. The total should be the exact decimal sum of the fees in the reply on display, with missing fees counting as zero. Totals that already read correctly, such as 150.5 or 150.0, must keep their format.

The screen puts three fee strings next to a total, and a reader will naturally add them up. The strings go into gsf, pjfy and qtfy exactly as received, while the figure in bxze comes from a separate path: each string is parsed to a float, held in a field, and the three fields are added. The two paths can disagree, and in a warranty context a total that does not match its own parts is the worst thing this screen can show.

The first cause is the number type. A float has 24 bits of mantissa, so between 4096 and 8192 it moves in steps of 1/2048, and between 8192 and 16384 in steps of 1/1024. Ordinary amounts with one or two decimals do not land on those steps, and adding two rounded values rounds once more. Often the error is too small to appear when the float is turned back into text, but not always.

A concrete case is labour "4100.3", parts "4100.4" and other "". Labour is stored as 4100 plus 614/2048 and parts as 4100 plus 819/2048. Their sum falls exactly halfway between two representable values, and the tie goes to 8200 plus 716/1024, which is 8200.69921875. The present lines therefore print "8200.699". With decimal arithmetic the same strings give 8200.7, and the screen prints "8200.7".

Size is a related problem. Float's text form switches to exponent notation from ten million upwards, so a single labour amount of "12345678.9" is stored as 12345679 and shown as "1.2345679E7". Such a fee is unlikely for one vehicle, but it follows from the same choice of type and goes away with it: the decimal sum printed in plain form is "12345678.9".

The second cause is state. LabourAmount, PartAmount and OtherAmount are instance fields, and each one is assigned only when its string is neither empty nor null. The comment on them says outright that a missing amount keeps its previous value. On a first reply that value is 0 and nothing goes wrong. On a later reply to the same instance, the old fee stays in the sum while its text view has already been set to the empty string.

Suppose one reply carries "120.5", "30" and "50", and the next carries "120.5", "30" and "". Today the first shows "200.5", and the second shows "200.5" again, although the other fee is now blank. The total should be "150.5", and computing it from the second reply alone gives exactly that. Whether showPCH really runs more than once per instance depends on the presenter, which I still have to check, but the method should be right for every call it accepts.

For the type I choose BigDecimal built from the received string. Moving to double would push the errors further out without removing them, and would still need rounding on display. Rounding the float sum to two decimals would hide the 8200.699 case but would impose a precision the server never stated, and it would cut a fee that has three decimals. Counting in whole cents has the same drawback. The amounts arrive as decimal text, so a decimal type is the direct match.

For the state I drop the fields altogether instead of resetting them at the top of the method. A reset would work, but it leaves four mutable members whose only purpose is to carry values between neighbouring statements. PCHList is in the same position: it is replaced on every call and only element 0 is ever displayed. With the parsed reply and the amounts held as locals, nothing survives to leak into the next total, and the ArrayList initialiser and its import have no further purpose.

That leads me to reshape showPCH as well. It currently calls PCHList.get(0) over and over, and mixes header texts, fee parsing and two list toggles in one body. I take the first element once and hand it to four private steps: header, fees, labour items and parts. The order stays as it is now, so a malformed amount still surfaces after the header and the three fee texts are set and before either list is touched. An empty response still returns early.

The format needs care, because BigDecimal does not print the way a float does. Labour "120" and parts "30" show "150.0" today, while a plain decimal sum would print "150"; and "120.50" plus "30" would print "150.50" where the screen now shows "150.5". I want only wrong totals to change, so I strip trailing zeros and then restore at least one decimal place. Both cases keep their present text. Plain formatting also ensures that stripping never brings in an exponent.

Zero gets its own treatment. Stripping a value such as 0.00 leaves it untouched on older Java class libraries, and an Android app may well run on one of those. If every fee is "0.00", the total has to read "0.0" as it does now, so I replace any zero sum with the plain zero constant before setting the scale. When all three fees are missing the result is likewise "0.0".

Parsing has a compatibility point too. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so a fee like " 30 " would start to fail unless I trim it first. Text that is not a number still throws NumberFormatException, as it does now, and so does a string of nothing but spaces. Float also accepts forms like "30f" or "NaN", which BigDecimal refuses; those are Java notations that a fee string probably never contains, and I see no reason to emulate them.

The rest of the surface stays put. The static RecyclerView and adapter fields keep their names and types, and the list steps assign them under the same conditions as before. The service warning adapter opens this screen through an Intent on the class, and a work order test obtains it as an activity; neither depends on the private members that go away. The comments that describe retained fees and float-to-string conversion become false, so they have to be rewritten along with the code.

A test should drive showPCH with JSON and read the text of bxze. The cases worth pinning are "4100.3" plus "4100.4" giving "8200.7", "120.5" plus "30" with an empty third fee giving "150.5", a whole sum giving "150.0", and all fees missing giving "0.0". One further test should call showPCH twice on the same instance, with the other fee present and then empty, and expect the second total to leave it out. A padded amount such as " 30 " deserves a case as well, since that is where the two parsers differ.

@@ -2,7 +2,8 @@
  * Shows the details of one activity for a vehicle. onCreate reads the VIN, activity code and type
  * from the launching intent, binds the views, then asks the presenter to search with that code and
  * VIN. The presenter answers through showPCH with a JSON array. Its first element fills the header
- * texts, the three fee texts, their computed sum and two lists of labour items and parts. The two
+ * texts, the three fee texts, their exact decimal sum and two lists of labour items and parts; no
+ * fee is carried over from one reply to the next. The two
  * lists and their adapters sit in static fields, so onDestroy clears them only while they still
  * belong to this instance.
  */
@@ -24,7 +25,7 @@
 import com.cc.aiways.uiview.IPCHActivityView;
 import com.cc.aiways.utils.GsonUtils;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,10 +33,6 @@
  */
 public class PchInfoActivity extends MVPActivity<IPCHActivityPresenter> implements IPCHActivityView, View.OnClickListener {
 
-    /**
-     * Replaced on each showPCH call with the parsed reply; only element 0 is ever displayed.
-     */
-    private List<ServicePCH> PCHList = new ArrayList<>();
     private TextView hdbh, hdmc, hdlx, hdtime, hdsm, gzms, wxcs, gsf, pjfy, qtfy, bxze;
     public static RecyclerView PchProjectList;
     public static RecyclerView PchMaterialList;
@@ -48,10 +45,10 @@
     private String hd_type;//活动类型
 
     /**
-     * Fee values persist across showPCH calls, so an amount that arrives empty or null keeps its
-     * previous value, which is 0 before any parse.
-     */
-    private float LabourAmount, PartAmount, OtherAmount, totalAmount;//工时费,配件费,其他费,总额
+     * The total always shows at least this many decimals, so a whole sum such as 150 reads
+     * "150.0".
+     */
+    private static final int MIN_TOTAL_SCALE = 1;
 
     /**
      * The three extras are read only when "vinCode" is present; otherwise all three stay null and
@@ -123,65 +120,96 @@
     public void showPCH(String json) {
         // An empty response leaves the screen as it is; otherwise every field below comes from
         // element 0.
-        PCHList = GsonUtils.jsonStringConvertToList(json, ServicePCH[].class);
-        if (PCHList.isEmpty()) {
+        List<ServicePCH> replies = GsonUtils.jsonStringConvertToList(json, ServicePCH[].class);
+        if (replies.isEmpty()) {
             return;
         }
 
-        hdbh.setText(PCHList.get(0).getActivityCode());
-        hdmc.setText(PCHList.get(0).getActivityName());
+        ServicePCH pch = replies.get(0);
+        fillPchHeader(pch);
+        fillPchFees(pch);
+        fillPchLabours(pch);
+        fillPchParts(pch);
+    }
+
+    /**
+     * Fills the descriptive texts at the top of the screen.
+     */
+    private void fillPchHeader(ServicePCH pch) {
+        hdbh.setText(pch.getActivityCode());
+        hdmc.setText(pch.getActivityName());
         // The type label comes from the launching intent, not from the response.
         hdlx.setText(hd_type);
-        hdtime.setText(PCHList.get(0).getStartTime() + " - " + PCHList.get(0).getEndTime());
+        hdtime.setText(pch.getStartTime() + " - " + pch.getEndTime());
         hdsm.setText("");
-        gzms.setText(PCHList.get(0).getTroubleDesc());
-        wxcs.setText(PCHList.get(0).getRepairMeasure());
-
-        // The raw amount strings are shown as received; the total below is computed from parsed
-        // floats.
-        gsf.setText(PCHList.get(0).getLabourAmount());
-        pjfy.setText(PCHList.get(0).getPartAmount());
-        qtfy.setText(PCHList.get(0).getOtherAmount());
-
-        // Each amount is parsed only when it is neither empty nor null, so a missing fee counts as
-        // the retained value instead of failing the parse.
-        if (!"".equals(PCHList.get(0).getLabourAmount()) && (null != PCHList.get(0).getLabourAmount())) {
-            LabourAmount = Float.parseFloat(PCHList.get(0).getLabourAmount());
-        }
-
-        if (!"".equals(PCHList.get(0).getPartAmount()) && null != (PCHList.get(0).getPartAmount())) {
-            PartAmount = Float.parseFloat(PCHList.get(0).getPartAmount());
-        }
-
-        if (!"".equals(PCHList.get(0).getOtherAmount()) && null != (PCHList.get(0).getOtherAmount())) {
-            OtherAmount = Float.parseFloat(PCHList.get(0).getOtherAmount());
-        }
-
-        // Example: labour "120.5", parts "30" and other "" give 120.5 + 30.0 + 0.0 = 150.5,
-        // displayed as "150.5"; a whole sum such as 150 shows as "150.0" because of
-        // float-to-string conversion.
-        totalAmount = LabourAmount + PartAmount + OtherAmount;
-        bxze.setText(totalAmount + "");
-
-
-        // With no labour items, the list is hidden and the placeholder text shown instead; a
-        // non-empty list gets a fresh adapter each time.
-        if (PCHList.get(0).getActivityLabours().size() > 0) {
+        gzms.setText(pch.getTroubleDesc());
+        wxcs.setText(pch.getRepairMeasure());
+    }
+
+    /**
+     * Shows the three fees as received and their exact sum. The sum depends on this reply alone.
+     * Example: labour "120.5", parts "30" and other "" give "150.5".
+     */
+    private void fillPchFees(ServicePCH pch) {
+        gsf.setText(pch.getLabourAmount());
+        pjfy.setText(pch.getPartAmount());
+        qtfy.setText(pch.getOtherAmount());
+
+        BigDecimal total = parsePchAmount(pch.getLabourAmount())
+                .add(parsePchAmount(pch.getPartAmount()))
+                .add(parsePchAmount(pch.getOtherAmount()));
+        bxze.setText(formatPchTotal(total));
+    }
+
+    /**
+     * Reads one fee; an empty or null amount counts as zero.
+     */
+    private static BigDecimal parsePchAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, which a fee may carry without harm.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes the total without exponent or superfluous zeros, but with at least MIN_TOTAL_SCALE
+     * decimals.
+     */
+    private static String formatPchTotal(BigDecimal total) {
+        // Older class libraries do not strip a zero such as 0.00, so zero is settled separately.
+        BigDecimal shown = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+        if (shown.scale() < MIN_TOTAL_SCALE) {
+            shown = shown.setScale(MIN_TOTAL_SCALE);
+        }
+        return shown.toPlainString();
+    }
+
+
+    /**
+     * With no labour items, the list is hidden and the placeholder text shown instead; a
+     * non-empty list gets a fresh adapter each time.
+     */
+    private void fillPchLabours(ServicePCH pch) {
+        if (pch.getActivityLabours().size() > 0) {
             project_null.setVisibility(View.GONE);
             PchProjectList.setVisibility(View.VISIBLE);
-            pchProjectmAdapter = new PchProjectAdapter(PchInfoActivity.this, PCHList.get(0).getActivityLabours());
+            pchProjectmAdapter = new PchProjectAdapter(PchInfoActivity.this, pch.getActivityLabours());
             PchProjectList.setAdapter(pchProjectmAdapter);
         } else {
             project_null.setVisibility(View.VISIBLE);
             PchProjectList.setVisibility(View.GONE);
         }
-
-
-        // Same toggle for parts: placeholder when empty, a new adapter otherwise.
-        if (PCHList.get(0).getActivityParts().size() > 0) {
+    }
+
+    /**
+     * Same toggle for parts: placeholder when empty, a new adapter otherwise.
+     */
+    private void fillPchParts(ServicePCH pch) {
+        if (pch.getActivityParts().size() > 0) {
             material_null.setVisibility(View.GONE);
             PchMaterialList.setVisibility(View.VISIBLE);
-            pchMaterialmAdapter = new PchMaterialAdapter(PchInfoActivity.this, PCHList.get(0).getActivityParts());
+            pchMaterialmAdapter = new PchMaterialAdapter(PchInfoActivity.this, pch.getActivityParts());
             PchMaterialList.setAdapter(pchMaterialmAdapter);
         } else {
             material_null.setVisibility(View.VISIBLE);
